The invoice list is reused for all filter tabs, but when the activity switches tabs only the query changes. The scroll position saved for one list gets applied to another, and the remembered filter stays at the original one. Coming back to the screen, or deleting on another tab, then reloads the wrong filter. Each filter should keep its own scroll position, and the last shown filter should be the one reloaded.

Today reloadInvoices takes a filterType and builds the query from it, but it never records that value. The fragment's position field is set once from the "position" argument. onResume passes it to reloadInvoices, and so does the delete confirmation. The activity calls reloadInvoices(tabPosition) on the same fragment when the tab changes. After a switch, position still names the first filter. The next onResume, and the reload after a delete in the action mode, therefore go back to the first filter, not to the tab the user is looking at. Scrolling has the same flaw. There is a single scrollState, and reloadInvoices restores it whenever it is non-null, whichever filter it was saved under.

Take an example. The user is on filter 0 and scrolled down, then leaves and returns, so onPause saves that state. Then the activity calls reloadInvoices(1). The unpaid list is built, and then filter 0's saved state is restored onto it, while position stays 0. If the user then deletes an unpaid invoice, reloadInvoices(position) shows all invoices again under the unpaid tab. With the new lines, reloadInvoices(1) first stores filter 0's current layout state under key 0. It then takes the state stored for 1, which is null because filter 1 has not been shown, so the unpaid list starts at the top. position becomes 1. Calling reloadInvoices(0) again stores filter 1's state and restores filter 0's, so the list returns to where it was.

I could have added a separate "current filter" field and left position alone. But position already means "the filter onResume reloads", and both the delete path and onResume read it. Updating it in reloadInvoices fixes both at once, with no change to their call sites. I keep scrollState as the state restored on the next reload, so the saves in onPause and before a delete keep working unchanged. When the filter does not change, which covers onResume and the delete path, nothing new happens and behaviour stays as it is. For the per-filter states I use an android.util.SparseArray keyed by filter type, fully qualified as the file already does for ActionMode, so no import is needed.

Order matters. The layout state has to be captured before setAdapter installs the new adapter, because the fresh adapter resets the layout manager's position. The block therefore sits just before the adapter is rebuilt. The saved states are only read back for their own key, so an unknown filter type simply starts at the top. The comments on scrollState, position and the restore step need mending, because they currently say the state comes only from onPause or a delete and that position comes only from the argument.

A test should switch from filter 0 to 1 after scrolling. It should check that the second list starts at the first row and that position is 1. It should then switch back and check the first list's scroll offset is restored. A delete performed after a switch should leave the list filtered by the new tab.

@@ -70,10 +70,18 @@
 	public LinearLayoutManager layoutManager;
 	public RecyclerView recyclerView;
 	public InvoiceAdapter invoiceAdapter;
+	/**
+	 * Scroll state to restore on the next reload; it belongs to the filter held in position.
+	 */
 	public Parcelable scrollState;
 	/**
-	 * Filter type taken from the "position" argument, 0 when absent, and passed straight to
-	 * reloadInvoices by onResume.
+	 * Scroll states of filters that were left for another one, keyed by filter type, so that
+	 * returning to a filter restores where its list was.
+	 */
+	public android.util.SparseArray<Parcelable> filterScrollStates = new android.util.SparseArray<>();
+	/**
+	 * Filter type taken from the "position" argument, 0 when absent, and afterwards the filter of
+	 * the last reloadInvoices call; onResume passes it back to reloadInvoices.
 	 */
 	public int position;
 	public TextView emptyView;
@@ -181,11 +189,20 @@
 			AppUtils.showPurchaseSnackbar(invoiceActivity, invoiceActivity.findViewById(R.id.snackbarlocation), Gravity.BOTTOM);
 		}
 
+		// Switching to another filter keeps the old filter's scroll state and takes the new
+		// filter's saved one, or none when it has not been shown yet, so one list's position is
+		// never applied to another. This runs before setAdapter, which resets the layout.
+		if (filterType != position) {
+			filterScrollStates.put(position, layoutManager.onSaveInstanceState());
+			scrollState = filterScrollStates.get(filterType);
+		}
+		position = filterType;
+
 		// Each reload builds a new adapter over the fresh list, replacing the previous one.
 		invoiceAdapter = new InvoiceAdapter(invoiceActivity, invoices);
 		recyclerView.setAdapter(invoiceAdapter);
-		// Hands back the scroll state saved in onPause or before a delete, so a reload keeps the list
-		// position.
+		// Hands back the scroll state saved in onPause, before a delete or when this filter was
+		// last left, so a reload keeps the list position.
 		if (scrollState != null) {
 			layoutManager.onRestoreInstanceState(scrollState);
 		}
